Notice rows only react to a plain tap on their content area, which opens the detail view. There is no way for a screen to react to a long press on a notice, for example to copy its text or offer a context action, without writing its own view handling around the adapter. Screens should be able to optionally receive a long press on the same area, along with the notice it belongs to. Screens that do not ask for this must behave as they do now, and the existing single-listener constructor must keep working.

Today the adapter takes one OnNoticeDetailListener in its constructor and keeps it in a final field. In onCreateViewHolder it attaches a click listener to binding.contentLayout. That click goes to onItemClick, which reads holder.getAbsoluteAdapterPosition(), looks the notice up in getCurrentList() and hands it to onViewDetail. Nothing else on the row is wired, so a long press on the content area has no meaning for the adapter. A screen that wants one would have to reach into the row views itself, which it cannot do cleanly from outside the adapter.

The need is a second, optional way to report a notice: a long press on the same contentLayout. I add a small interface next to OnNoticeDetailListener whose method takes the Notice and returns a boolean. The return value matters because a long-press handler on the platform decides whether the press is consumed. A screen that shows a menu returns true. A screen that declines returns false and leaves the press unconsumed, the same as having no handler at all. A void method would force the adapter to always claim the press.

The listener has to stay optional. The one caller I know of, NoticeActivity, builds the adapter with new NoticeAdapter(this), passing itself as the detail listener, so that one-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a null long-press listener. Only the two-argument constructor calls super(new DataDiffCallback()), so the diff callback setup stays in one place. I also add a setter, because a screen may create the adapter before it decides whether long presses are wanted. For the setter to work, the long-press field cannot be final, while the detail listener field stays final as it is.

The position lookup is the part both gestures share. Rather than copy the three lines from onItemClick into a second handler, I move them into a private getNoticeAt(holder). It does exactly what the first three lines of the try block do today: it reads the absolute adapter position, takes getCurrentList() and calls get(position). It adds no new guard. A row without a position still produces get(-1) and still throws inside the caller's try, so the tap path keeps its current result of catching, logging through Logger.logError with the "NoticeAdapter" tag, and doing nothing. I reword the comment in onItemClick so it says the throw comes from getNoticeAt rather than from a get call written inline.

The new onItemLongClick mirrors onItemClick's structure, but it returns a boolean. If no long-press listener is set, it returns false at once. Otherwise it calls onLongPress with getNoticeAt(holder) inside a try and returns the listener's answer. Any exception, whether from the lookup or from the listener, is logged the same way as on the tap path, and the method returns false so the press is not consumed. Returning false on failure seems the safer default than true, because claiming a press that did nothing would swallow the gesture for no effect.

In onCreateViewHolder I attach the long-click handler to binding.contentLayout right after the existing click handler. It targets the content area, not the whole item view, so the two gestures share one target and the existing comment about the click target stays accurate. The lambda captures the same holder as the click lambda, so the position is still read at the time of the gesture and not at creation time. That keeps both handlers correct after items move within the list.

I could have registered the long-click listener only when a long-press listener exists at creation time. The setter rules that out, because rows created before setOnNoticeLongPressListener is called would never get the handler. Attaching it always and returning false when unset is simpler and covers both cases. With no listener, the handler declines the press, so the platform probably still treats the release as an ordinary tap, as it does now without any long-click handler. One side effect is that the content area becomes long-clickable on every row even when nobody listens. That probably changes little beyond how accessibility services describe the row, and it is worth confirming on a device.

Two examples. Suppose the current list has three notices and the user long-presses the row at position 2. Today nothing is reported for the long press, and only a tap opens the detail. With the change, and a listener that returns true, onLongPress receives getCurrentList().get(2), the same Notice that onViewDetail would receive for a tap on that row, and the press is consumed. Now suppose the long press lands on a row that is being removed, so getAbsoluteAdapterPosition() yields -1. getNoticeAt calls get(-1), which throws. The exception is logged and onItemLongClick returns false. The listener is never called, just as onViewDetail is never called for a tap on such a row today.

Nothing else changes. DataDiffCallback, onBindViewHolder and the null-entry skip stay as they are, and onViewDetail is still called only on taps. The header comment at the top describes the adapter's reporting, so I extend it to mention that long presses can optionally be reported to the new listener.

A test should pin down several behaviours. With the one-argument constructor, a long press returns false and calls nothing. With a listener set through either the constructor or the setter, a long press on position n delivers getCurrentList().get(n), and the listener's boolean becomes the handler's return value. A holder without a position yields false and no callback. A listener that throws also yields false. The tap path should still deliver the same notice as before.

@@ -1,6 +1,7 @@
 /*
  * Shows notices with their title, content and date, and reports a tap on a row's content area to
- * an OnNoticeDetailListener. Notices come from the list the BaseAdapter holds. DataDiffCallback
+ * an OnNoticeDetailListener. A long press on the same area can optionally be reported to an
+ * OnNoticeLongPressListener. Notices come from the list the BaseAdapter holds. DataDiffCallback
  * compares them by id and title for identity, and by content and date for changes.
  */
 package com.ixsanix.jshlht.adapter;
@@ -44,25 +45,62 @@
         void onViewDetail(Notice notice);
     }
 
+    /**
+     * Receives a long press on a row's content area. Returning true consumes the press; returning
+     * false leaves it unconsumed, as if no listener were set.
+     */
+    public interface OnNoticeLongPressListener {
+        boolean onLongPress(Notice notice);
+    }
+
     private final OnNoticeDetailListener listener;
+    private OnNoticeLongPressListener longPressListener;
 
     public NoticeAdapter(OnNoticeDetailListener listener) {
+        this(listener, null);
+    }
+
+    public NoticeAdapter(OnNoticeDetailListener listener, OnNoticeLongPressListener longPressListener) {
         super(new DataDiffCallback());
         this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    public void setOnNoticeLongPressListener(OnNoticeLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private Notice getNoticeAt(@NonNull ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        List<Notice> notices = getCurrentList();
+        return notices.get(position);
     }
 
     private void onItemClick(@NonNull ViewHolder holder, View v) {
         if (listener != null) {
-            // When the row has no position, get(-1) throws. The exception is caught and logged, so
-            // the tap does nothing.
+            // When the row has no position, getNoticeAt calls get(-1), which throws. The exception
+            // is caught and logged, so the tap does nothing.
             try {
-                int position = holder.getAbsoluteAdapterPosition();
-                List<Notice> notices = getCurrentList();
-                Notice notice = notices.get(position);
+                Notice notice = getNoticeAt(holder);
                 listener.onViewDetail(notice);
             } catch (Exception e) {
                 Logger.logError(e, "NoticeAdapter");
             }
+        }
+    }
+
+    private boolean onItemLongClick(@NonNull ViewHolder holder, View v) {
+        if (longPressListener == null) {
+            return false;
+        }
+        // As with a tap, a row without a position makes getNoticeAt throw. The exception is
+        // caught and logged, and the press is left unconsumed.
+        try {
+            Notice notice = getNoticeAt(holder);
+            return longPressListener.onLongPress(notice);
+        } catch (Exception e) {
+            Logger.logError(e, "NoticeAdapter");
+            return false;
         }
     }
 
@@ -85,6 +123,7 @@
         ViewHolder<ViewNoticeItemBinding> holder = new ViewHolder<>(binding);
         // The click target is the content area rather than the whole item view.
         binding.contentLayout.setOnClickListener(v -> onItemClick(holder, v));
+        binding.contentLayout.setOnLongClickListener(v -> onItemLongClick(holder, v));
         return holder;
     }
 
